Every load in the adapter tests sends one privacy map, with consent given and no age restriction. A network adapter that ignores the user's answers and always sets those two values, or that derives one setting from the other flag, would still pass. The tests should check that the Unity Ads, Vungle and AppNext settings follow both flags in every combination, and for Unity Ads and Vungle in both the interstitial and the rewarded format. A failure should say which combination broke. Privacy settings need to be right for every user, not just the easiest one. Existing checks must stay.

The load helpers all pass the same property, privacy, as local extras. That property holds user_consent as true and age_restricted_user as false, and its own comment spells out the result for Unity: gdpr.consent=true and user.nonbehavioral=false. The header comment also says every load sends this one map and that the tests check the settings it produces. So the whole class sees exactly one privacy answer.

One answer cannot show that a setting depends on its input. Suppose an adapter wrote gdpr.consent=true and user.nonbehavioral=false as constants. With the present map the expected values are exactly those, so nothing would fail. A user who refuses consent would then be reported as having agreed, and the tests would have no opinion about it.

The obvious small remedy is a second map with both flags turned round: consent false, age restriction true. That catches the constants, but not a setting computed from the wrong flag. If user.nonbehavioral were the negation of user_consent, consent true gives false and consent false gives true, which matches the expectation in both maps. Only a case where the two flags are equal separates them, so I want all four combinations rather than two.

With all four, the first combination is consent true and age restriction true. The constant adapter leaves user.nonbehavioral=false where true is expected, and fails at once. The adapter that negates consent also produces false there and fails at the same place. An adapter that keeps consent fixed at true but reads the age flag correctly gets through the first two combinations and fails on the third, where consent is false.

To hold a combination I use a small data class, PrivacyChoice, with the two booleans as constructor parameters and the extras map as a derived property. The key strings then stand in one place, and the expected settings are written from the booleans instead of being read back out of the map. The default privacy becomes the choice with consent true and age restriction false, so its content is the same two entries as before, and tests that use the property directly still receive a Map<String, Any>.

The helpers need a way to receive other local extras. I give each of the three a last parameter, localExtras, that defaults to privacy. Calls with only server extras keep their meaning, and because the rewarded helper already has an optional context in second position, the new parameter goes after it so a positional context argument still binds correctly. The cost is that rewarded loads with other extras have to name the argument, which reads well anyway.

Making privacy mutable and reassigning it inside a loop would need fewer signature changes, but it would hide the input of a load from the line that performs it. A parameterized runner is another candidate; it would repeat every test in the class four times and compete with the Robolectric runner already in place. A loop over the choices inside the few tests that care is narrower.

The settings live in static state of the SDK classes, and that state probably survives from one load to the next and from one test to the next. This matters for what an assertion proves: if two consecutive loads expect the same settings, the second passes even when its adapter sets nothing. I therefore order the list so that each choice differs from the one before it, and the first differs from the last. Going from true and true to true and false, then false and true, then false and false, and back to the start, at least one expected value changes each time.

The same concern decides how the two formats are combined. If I loaded an interstitial and a rewarded ad for the same choice and then checked, the rewarded adapter would inherit whatever the interstitial had just written. Instead the full list runs for the interstitial adapter and then again for the rewarded one. The rewarded run starts at true and true while the interstitial run ends at false and false, so even its first load has to change both values itself.

The shared loop goes into one helper, assertSettingsFollowPrivacy, which takes the expected settings as a function of the choice, a function that reads the current settings, and the load. It performs the load, then compares, for each choice in turn. The reader has to be a function and not a value, since a value would be captured once before any load took place. I type both sides as Any? because Unity and AppNext compare maps while Vungle compares a pair of statuses.

A failure inside a loop is hard to place without help, so the comparison carries a message. The data class supplies it: for the first choice it reads "Settings after PrivacyChoice(consent=true, ageRestricted=true)". The extras property is declared in the class body, so it does not clutter that text.

The three networks want different shapes. Unity expects booleans under gdpr.consent and user.nonbehavioral. Vungle expects its GDPR status to equal consent and its COPPA status to equal the age restriction. AppNext takes strings, so the expectation there converts each boolean, and false and true becomes consent "false" and coppa "true". AppNext has only a native adapter in this class, so one run over the list is enough for it. I leave the two Google adapters out, because I have no setting of theirs to compare against here.

Every load in these loops uses a new adapter, so an ad held from an earlier choice cannot influence the next. One assumption remains to be checked against the adapters: that they apply the privacy flags on every load and not only when the SDK first starts. If one of them applies them only once, the second choice would fail, and I think that is the right outcome, since a user can change the answer between two loads. I do not reset the initialized state between choices, as that would conceal precisely this case.

Two comments stop being true and have to change with the code: the header's statement that every load sends the same map, and the helper comment saying that only the server extras vary. The new tests say nothing about callback names, because those have their own checks and a settings test should fail only for settings. Nothing existing is removed or relaxed; the default choice keeps feeding the same values to the tests that do not care about privacy.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unity Ads, Vungle, AdMob, Ad Manager and AppNext adapters under Robolectric through a
- * HostListener proxy, then compares the callback names and arguments it recorded. Every load sends
- * the same privacy map, so the tests also check the SDK settings that map produces.
+ * HostListener proxy, then compares the callback names and arguments it recorded. Loads send one
+ * default privacy map unless a test is about privacy; those tests go through every combination of
+ * the two flags and check the SDK settings that each one produces.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -41,10 +42,21 @@
      */
     private val listener = HostListener()
     /**
-     * Both flags are set, so consent is true and age restriction false wherever a network reads
-     * them; for Unity, the metadata gets gdpr.consent=true and user.nonbehavioral=false.
-     */
-    private val privacy = mapOf<String, Any>("user_consent" to true, "age_restricted_user" to false)
+     * The default local extras. Both flags are set, so consent is true and age restriction false
+     * wherever a network reads them; for Unity, the metadata gets gdpr.consent=true and
+     * user.nonbehavioral=false.
+     */
+    private val privacy = PrivacyChoice(consent = true, ageRestricted = false).extras
+    /**
+     * Every combination of the two flags. SDK settings are static, so each choice differs from the
+     * one before it, and the first from the last: no load can pass on settings left by another.
+     */
+    private val privacyChoices = listOf(
+        PrivacyChoice(consent = true, ageRestricted = true),
+        PrivacyChoice(consent = true, ageRestricted = false),
+        PrivacyChoice(consent = false, ageRestricted = true),
+        PrivacyChoice(consent = false, ageRestricted = false)
+    )
     private val unity = mapOf("game_id" to "1234567", "placement_id" to "Video")
     private val vungle = mapOf("app_id" to "app1", "placement_id" to "PLACEMENT", "ad_markup" to "bid")
     private val uuid = "2b4f1a7c-5d3e-4f6a-8b9c-0d1e2f3a4b5c"
@@ -57,16 +69,43 @@
     private val rewardedShown = listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed")
 
     /**
-     * The helpers pass the activity, a proxy of the shared listener and the privacy map as local
-     * extras; only the server extras vary.
-     */
-    private fun MediatedInterstitialAdapter.load(extras: Map<String, String>) =
-        loadInterstitial(activity, listener.proxy(), privacy, extras)
-
-    private fun MediatedRewardedAdapter.load(extras: Map<String, String>, context: Context = activity) =
-        loadRewardedAd(context, listener.proxy(), privacy, extras)
-
-    private fun MediatedNativeAdapter.load(extras: Map<String, String>) = loadAd(activity, listener.proxy(), privacy, extras)
+     * The answers a host passes on for one user. The string form names both flags, so it tells in a
+     * failure message which combination broke.
+     */
+    private data class PrivacyChoice(val consent: Boolean, val ageRestricted: Boolean) {
+        val extras = mapOf<String, Any>("user_consent" to consent, "age_restricted_user" to ageRestricted)
+    }
+
+    /**
+     * The helpers pass the activity and a proxy of the shared listener. The server extras always
+     * vary; the local extras are the default privacy map unless a test passes its own.
+     */
+    private fun MediatedInterstitialAdapter.load(extras: Map<String, String>, localExtras: Map<String, Any> = privacy) =
+        loadInterstitial(activity, listener.proxy(), localExtras, extras)
+
+    private fun MediatedRewardedAdapter.load(
+        extras: Map<String, String>,
+        context: Context = activity,
+        localExtras: Map<String, Any> = privacy
+    ) = loadRewardedAd(context, listener.proxy(), localExtras, extras)
+
+    private fun MediatedNativeAdapter.load(extras: Map<String, String>, localExtras: Map<String, Any> = privacy) =
+        loadAd(activity, listener.proxy(), localExtras, extras)
+
+    /**
+     * Loads once per privacy choice and compares the settings after each load, so a setting that is
+     * constant or follows the wrong flag fails for at least one choice.
+     */
+    private fun assertSettingsFollowPrivacy(
+        expected: (PrivacyChoice) -> Any?,
+        settings: () -> Any?,
+        load: (Map<String, Any>) -> Unit
+    ) {
+        privacyChoices.forEach { choice ->
+            load(choice.extras)
+            assertEquals("Settings after $choice", expected(choice), settings())
+        }
+    }
 
     @Test
     fun unityAdsInterstitialLoadsAndShows() {
@@ -93,6 +132,20 @@
     }
 
     @Test
+    fun unityAdsMetadataFollowsEveryPrivacyChoice() {
+        val expected = { choice: PrivacyChoice ->
+            mapOf("gdpr.consent" to choice.consent, "user.nonbehavioral" to choice.ageRestricted)
+        }
+        // One format after the other, so neither adapter can rely on metadata the other committed.
+        assertSettingsFollowPrivacy(expected, { MetaData.committed }) {
+            UnityAdsInterstitialAdapter().load(unity, localExtras = it)
+        }
+        assertSettingsFollowPrivacy(expected, { MetaData.committed }) {
+            UnityAdsRewardedAdapter().load(unity, localExtras = it)
+        }
+    }
+
+    @Test
     fun unityAdsReportsInvalidRequestsAndRefusedGameIds() {
         val adapter = UnityAdsRewardedAdapter()
         // Three errors in order: no placement id, an Application context instead of an Activity,
@@ -124,6 +177,19 @@
         adapter.load(vungle)
         adapter.showRewardedAd(activity)
         assertEquals(rewardedShown, listener.names)
+    }
+
+    @Test
+    fun vungleStatusesFollowEveryPrivacyChoice() {
+        val expected = { choice: PrivacyChoice -> choice.consent to choice.ageRestricted }
+        val statuses = { VunglePrivacySettings.gdprStatus to VunglePrivacySettings.coppaStatus }
+        // One format after the other, so neither adapter can rely on statuses the other set.
+        assertSettingsFollowPrivacy(expected, statuses) {
+            VungleInterstitialAdapter().load(vungle, localExtras = it)
+        }
+        assertSettingsFollowPrivacy(expected, statuses) {
+            VungleRewardedAdapter().load(vungle, localExtras = it)
+        }
     }
 
     @Test
@@ -207,6 +273,17 @@
     }
 
     @Test
+    fun appNextParamsFollowEveryPrivacyChoice() {
+        // AppNext takes its params as strings, so both flags are compared in that form.
+        val expected = { choice: PrivacyChoice ->
+            mapOf("consent" to choice.consent.toString(), "coppa" to choice.ageRestricted.toString())
+        }
+        assertSettingsFollowPrivacy(expected, { Appnext.params }) {
+            AppNextNativeAdapter().load(mapOf("placement_id" to uuid), localExtras = it)
+        }
+    }
+
+    @Test
     fun nativeAdaptersReportInvalidRequestsAndSdkErrors() {
         AdMobNativeAdapter().load(emptyMap())
         // The SDK refuses this unit id for AdMob; GoogleErrorConverter keeps its code and message.
